When a launch check fails, the failures say little about what went wrong. Most assertions have no message, so a failure shows only bare numbers or "expected true". The check that later launches keep the download date passes when no date was ever stored. A failed id check leaves its cursor open and does not say how many rows lack an id. A bird list that does not parse is reported as if the store had failed. Every failure should name what the launch got wrong, and no check should pass without proving anything.

Most of the startup tests check the database or the shared preferences after `Host.launch`. Each check works on a passing run. On a failing run most of them report too little to act on. In the first test, `assertEquals(12, db.countAllBirdsList())`, `assertFalse(db.getAllProducts().isEmpty())` and the `assertTrue` on the default text's length have no message. A failure reads "expected:<12> but was:<0>" or a bare AssertionError, and nothing says which stored item was missing. I want each of these to state what the launch failed to store. The comment above the count already explains that 12 is the size of the served list, so the message can say that too.

The default text has a second gap. If `getBirdsDefaultText` returns null, the `.length()` call throws a NullPointerException. That is an error inside the test, not a failed assertion. I will store the text in a local, assert that it is not null with its own message, and then assert that it is not empty. The test still fails on a null text, but the report now says that no default text was stored.

The fresh-data test has a real hole. It reads the date with `getWorldBirdsUpdatedDateTime`, launches twice more, and compares. If the first launch stored no date and the getter returns null, the comparison is null against null and the test passes. It then proves nothing about skipping downloads. The comment above the read calls the value "the date the first launch stored", so a null there is already a fault. I will assert it with `assertNotNull` and a message. That is a new static import from `org.junit.Assert`, next to the ones already there.

In the same test, both extra launches run before the one comparison. If the date changes, the report cannot say whether the second or the third launch downloaded again. I will run the two launches in a loop and compare after each one. The message carries the launch number, for example "launch 2 downloaded again and stored a new date". This adds a check after the second launch and keeps the one after the third, so nothing gets looser.

In the id test, `c.moveToFirst()` is called and its result ignored. A COUNT query always returns one row, so this should never be false. If it were, `getInt(0)` would throw a cursor error instead of a clear failure, so I will wrap the call in `assertTrue` with a message. The bigger problem is the message on the comparison, which is only the table name. Take five rows in `lifelist`, one of them with a NULL `_id`. Today the failure reads "lifelist expected:<5> but was:<4>", and the reader has to remember which number is COUNT(*). With the new message it reads "lifelist: 1 of 5 rows have no _id expected:<5> but was:<4>". That names the table, the column and how many rows lack the column. For `users_products_texts` the column in the message is `users_products_id`, because the message uses the same `id` variable as the query.

Any failed assertion in that loop also skips `c.close()`. The cursor stays open on a database that the test itself opened. I will move the reads into a try block and close the cursor in finally, so a failure leaves no open cursor behind. I am not adding a message to `Host.waitUntil`. Its signature takes only a condition, and I will not guess at an overload. What it does on timeout still has to be checked, but it probably throws on its own.

The last test calls `json.readValue` inside the `assertThrows` lambda. If the JSON without desc ever stopped parsing, Jackson would throw a JsonProcessingException, which is an IOException and not a RuntimeException. assertThrows would then report an unexpected exception type. That looks like the store failing in the wrong way, when really the test data was broken. I will parse both lists before any store, into locals `withoutDesc` and `withDesc`. A parse failure then surfaces directly from the test method, which already declares `throws Exception`. The lambda then holds only `db.dropTablesAndInsertBirdsData(withoutDesc)`, so an exception caught there can only come from the store. Both locals are effectively final, so the lambda can capture them.

I also want that `assertThrows` to carry a message. JUnit 4.13, which the file already uses for `assertThrows`, has an overload that takes a message first. With it, a store that wrongly succeeds reports "storing a bird without desc did not fail" instead of only the expected type. The check on the API version gets a message saying that the failed store changed the stored version. The final count gets a message saying that it counts birds after the list with desc was stored. The comment above the `assertThrows` still describes the call correctly. I will add a short comment above the parsing to explain why it happens first.

None of this touches the program's code, only the test file. The expected values stay the same: 12 birds, non-empty products and text, the same date, equal counts, a RuntimeException, an unchanged version and one bird. Every existing assertion keeps its condition or gains a stricter companion. The header comment still describes what the tests cover, so it does not need rewording.

One edge case is a run where the default text is null. Today it ends in a NullPointerException at `.length()`. Afterwards it fails at the `assertNotNull`. Another is a first launch that stores no date. Today the test passes. Afterwards it fails with "the first launch stored no download date". That second case is the one real gap the tests close, and it is the one I most want a test to pin down: a check on skipped downloads must not pass on its own when nothing was ever stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
         Host.launch();
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(Host.app());
         // Exactly 12 rows are expected, so a change in the served bird list changes this number.
-        assertEquals(12, db.countAllBirdsList());
-        assertFalse(db.getAllProducts().isEmpty());
-        assertTrue(BirdsEyeSharedPrefsHelper.getBirdsDefaultText(Host.app()).length() > 0);
+        assertEquals("birds stored by the launch (the served list has 12 birds)", 12, db.countAllBirdsList());
+        assertFalse("the launch stored no products", db.getAllProducts().isEmpty());
+        String defaultText = BirdsEyeSharedPrefsHelper.getBirdsDefaultText(Host.app());
+        assertNotNull("the launch stored no default bird text", defaultText);
+        assertTrue("the launch stored an empty default bird text", defaultText.length() > 0);
     }
 
     /** A launch that skips the downloads (fresh data) leaves the next launch skipping them too. */
@@ -48,9 +51,15 @@
         // The date the first launch stored. A later launch that downloaded again and stored a new
         // date would fail the equality below.
         Date downloaded = BirdsEyeSharedPrefsHelper.getWorldBirdsUpdatedDateTime();
-        Host.launch();
-        Host.launch();
-        assertEquals(downloaded, BirdsEyeSharedPrefsHelper.getWorldBirdsUpdatedDateTime());
+        // Without a stored date the equality below would compare null with null and pass without
+        // proving anything.
+        assertNotNull("the first launch stored no download date", downloaded);
+        // Comparing after each launch tells which launch downloaded again.
+        for (int launch = 2; launch <= 3; launch++) {
+            Host.launch();
+            assertEquals("launch " + launch + " downloaded again and stored a new date",
+                    downloaded, BirdsEyeSharedPrefsHelper.getWorldBirdsUpdatedDateTime());
+        }
     }
 
     /** For a signed-in owner the start also stores the life list and the guide's texts; every row gets its id. */
@@ -72,9 +81,15 @@
             // NULL. The two are equal only when every row has an id: five rows with one NULL id
             // give 5 and 4.
             Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(" + id + ") FROM " + table, null);
-            c.moveToFirst();
-            assertEquals(table, c.getInt(0), c.getInt(1));
-            c.close();
+            try {
+                assertTrue(table + ": the count query returned no row", c.moveToFirst());
+                int rows = c.getInt(0);
+                int withId = c.getInt(1);
+                assertEquals(table + ": " + (rows - withId) + " of " + rows + " rows have no " + id,
+                        rows, withId);
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -88,13 +103,19 @@
         String list = "{\"version\": 999, \"birds\": [{\"taxonid\": 101, \"sciname\": \"Anas platyrhynchos\", "
                 + "\"comname\": \"Mallard\", \"groupid\": 1, \"order\": 1%s}]}";
         ObjectMapper json = new ObjectMapper();
+        // Both lists are read before any store, so a list that does not parse fails here and is not
+        // taken for the failed store below.
+        Birds withoutDesc = json.readValue(String.format(list, ""), Birds.class);
+        Birds withDesc = json.readValue(String.format(list, ", \"desc\": \"A duck.\""), Birds.class);
         // Storing the list without desc must throw, and the stored API version must still equal
         // the one read before. So a failed store must not save the new version.
-        assertThrows(RuntimeException.class, () -> db.dropTablesAndInsertBirdsData(json.readValue(String.format(list, ""), Birds.class)));
-        assertEquals(version, BirdsEyeSharedPrefsHelper.getBirdsAPIVersion(Host.app()));
+        assertThrows("storing a bird without desc did not fail",
+                RuntimeException.class, () -> db.dropTablesAndInsertBirdsData(withoutDesc));
+        assertEquals("the failed store changed the stored API version",
+                version, BirdsEyeSharedPrefsHelper.getBirdsAPIVersion(Host.app()));
 
         // The same list with a description stores without throwing and leaves one bird counted.
-        db.dropTablesAndInsertBirdsData(json.readValue(String.format(list, ", \"desc\": \"A duck.\""), Birds.class));
-        assertEquals(1, db.countAllBirdsList());
+        db.dropTablesAndInsertBirdsData(withDesc);
+        assertEquals("birds counted after storing the list with desc", 1, db.countAllBirdsList());
     }
 }
